While the charging cancel dialog is open, every update throws away all the bonus buttons in its list and creates new ones. A button that is pressed may be gone before the player lets go, so a click can be lost. Pressed and hover states cannot last, and the animated item images start over. The buttons should stay in place for as long as the dialog is showing, while their highlight, image and remaining time keep following the player's timers. Clicking a bonus should act on whatever is charging there at that moment.

The dialog's `update` calls `rebuildList` whenever the session is ready and there is a home Npc. `rebuildList` begins with `listTable.clearChildren()` and refills the table through `addTypeButtons`, which makes a fresh `ImageTextButton` for every matching `CharacterBonus`. The renderer calls `update` on this dialog, probably once per frame, so the whole list of buttons lives only from one call to the next.

That lifetime is the root of the trouble. A scene2d click is two events, a touch down and a touch up, and `ClickListener` ties them together through the actor it is attached to. If an update falls between the two, the pressed button has left the table and a lookalike sits in its position. The new one never saw the press, and the old one is no longer on the stage. Depending on the library version the press is either cancelled or checked against a detached actor, so I expect the click to be unreliable.

The same cause spoils smaller things. Pressed and hover state live in the button's own listeners, so they are reset with each new button. The animated drawable for a running charging is also created anew each time. If it keeps its own clock, which is probable but needs checking in `Scrolls`, it never gets past its first moments.

What actually varies between two updates is little. The set of buttons comes from `CharacterBonus.values()` filtered by `BonusType`, and neither changes while the dialog is open. Only three things about a button's look depend on the timers: its colour, its text and its image. So the list can be laid out once per showing, and each button can be brought up to date where it stands.

An alternative is to keep rebuilding but less often, for example only when some slot changes. That narrows the window without closing it: a charging that finishes while the player presses a different bonus would still remove the pressed button. The remaining time also has to tick without any slot changing, so a second path for the text would be needed anyway. Updating in place serves both needs with one path.

I need a little state per button, so a private inner class, `SlotButton`, holds the bonus, the `ImageTextButton` and the item whose image is currently shown. A plain map from bonus to button would cover colour and text, but not the question of whether the image is still the right one. Being an inner class, it reads `session` from the dialog, just as the present code does, and can call the existing selection methods directly.

The image is the one part I do not want to assign on every refresh, because a fresh animated drawable is exactly what restarts the animation. `refreshImage` compares the item in the slot with `shownItem` by identity and does nothing if they match. If the timers are ever refilled with new item objects for the same charging, the comparison fails and the image is created again. That costs one restart and never leaves a wrong picture.

The click handling has to change along with this. Today there are two different listeners, chosen by whether `p` is null when the button is built, and the first one captures `p`. That is sound only because the button is so short-lived. A button that lasts for the whole showing would otherwise keep offering a charging that ended long ago. So there is a single listener, and `select` asks the timers for the slot at the moment of the click, then calls `showSelectedItem` or `showSelectedType` and opens the cancel window as now.

Take a bonus whose slot holds item A with a remaining time of 2.7. Under the present lines each update makes a new yellow button, creates a new animated drawable for A, and passes 2 * 60 = 120 to `formatHoursMinutes`. Under the new lines the first refresh sets yellow, the drawable for A and the same 120. A second refresh with the same values sets the same colour and text on the same button and leaves the image alone, because A is already `shownItem`.

Now let that charging end while the dialog is open, so `getSlot` returns null and the remaining time is 0. The present code replaces the yellow button with a white one showing the bonus image and the short name. The new code turns the existing button white, sets the text to the short name, sees that null differs from A, and puts the bonus image back. If the player clicks after the slot has emptied but before the next refresh, `select` finds no slot and picks only the type, where the captured `p` would still hand over A.

The text rule stays as it is, including the cast that binds before the multiply and so drops fractions. A bonus with time left but no slot still shows that time on a white button, since the text depends on the duration and the colour on the slot. I keep the comment about the cast, because the expression is easy to misread.

One thing I deliberately leave out is the badge sizing. The present code sets a minimum width and height on a bonus drawable and then, in both branches, assigns another drawable over it. Provided `createBonusDrawable` returns a new object each time, as its name says, those sizes never reach the screen. Applying them now would alter how large the icons look, which is a separate decision, so the buttons get the same unsized images they end up with today.

`rebuildList` stays as the place that lays the list out. It must also empty `slotButtons`, since otherwise a reopened dialog would go on refreshing buttons from an earlier showing. `update` switches to `refreshSlotButtons`, and so does the listener on the selected button: its only purpose is to freshen highlights and times, and a rebuild there would bring back the replaced buttons. The comments that speak of rebuilding on each call need to follow.

A test should hold on to a list button, call `update` several times, and check that the same instance is still in the table. It should also press, update and release, and expect the selection to happen. Further cases are a slot that fills, empties or swaps its item between updates, checking colour, text and image each time, and one where the slot empties just before the click, which should select only the type. Showing the dialog twice should leave one tracked button per listed bonus.

@@ -4,8 +4,9 @@
  * build. build reads the home Npc, disposes the dialog if there is none, and otherwise creates the
  * list, the selected button and the cancel button. Clicking a list button stores the choice
  * through showSelectedItem or showSelectedType and opens a second window with the cancel button.
- * update rebuilds the list and labels on each call once the player is ready, so highlights and
- * remaining times follow the timers.
+ * The list buttons are created once per showing. update refreshes them and the labels in place on
+ * each call once the player is ready, so highlights and remaining times follow the timers while a
+ * pressed button stays on the stage.
  */
 package app.core;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.util.dialog.ConfirmDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargingCancelDialog extends BaseDialog {
     /**
      * Player read in show2; build, the list and the labels all read it, so it must be set first.
@@ -48,6 +52,80 @@
     private Label timeLabel;
     private Label goldLabel;
     private Label priceLabel;
+    /**
+     * Buttons now in listTable, filled by rebuildList and refreshed in place by update.
+     */
+    private final List<SlotButton> slotButtons = new ArrayList<>();
+
+    /**
+     * One list button with the bonus it stands for. The button lives as long as the list; refresh
+     * brings its color, text and image in line with the player's timers.
+     */
+    private class SlotButton {
+        private final CharacterBonus type;
+        private final ImageTextButton button;
+        /**
+         * Item whose animated image is shown; null while the button shows the bonus image.
+         */
+        private AnimationSource shownItem;
+
+        SlotButton(CharacterBonus type) {
+            this.type = type;
+            button = Scrolls.createSlotTextButton();
+            button.getStyle().imageUp = Scrolls.createBonusDrawable(type);
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x,
+                                    float y) {
+                    select();
+                }
+            });
+            refresh();
+        }
+
+        private void refresh() {
+            // bonuses with an active charging are highlighted
+            ChargingSlot slot = session.getTimers().getSlot(type);
+            button.setColor(slot != null ? Color.YELLOW : Color.WHITE);
+            refreshText();
+            refreshImage(slot);
+        }
+
+        private void refreshText() {
+            // The cast binds to duration before the multiply, so fractions are dropped: 2.7
+            // becomes 2, then 2 * 60 = 120 is passed to formatHoursMinutes.
+            double duration = session.getTimers().getRemainingTime(type);
+            if (duration > 0) {
+                button.getLabel().setText(
+                        TimeFormat.formatHoursMinutes((long) (duration) * 60L) + "\n" + type.getShortName()
+                );
+            } else
+                button.getLabel().setText(type.getShortName());
+        }
+
+        private void refreshImage(ChargingSlot slot) {
+            AnimationSource item = slot != null ? slot.getItem() : null;
+            // A new drawable would restart the animation, so it is made only for another item.
+            if (item == shownItem) return;
+            shownItem = item;
+            if (item != null) {
+                button.getStyle().imageUp = Scrolls.createAnimatedDrawable(slot.getItem());
+            } else {
+                button.getStyle().imageUp = Scrolls.createBonusDrawable(type);
+            }
+        }
+
+        private void select() {
+            // The slot is read at click time, since the button outlives any single charging.
+            ChargingSlot slot = session.getTimers().getSlot(type);
+            if (slot != null) {
+                showSelectedItem(slot.getItem());
+            } else {
+                showSelectedType(type);
+            }
+            buildCancelWindow();
+        }
+    }
 
     public ChargingCancelDialog(Batch batch) {
         super();
@@ -55,69 +133,39 @@
     }
 
     /**
-     * Adds one button to sub for each CharacterBonus whose type equals bType. A bonus with a
-     * ChargingSlot in the player's timers shows yellow with an animated image of its item, and
-     * clicking it selects that item. Other bonuses show white with the bonus image, and clicking
-     * them selects only the type.
+     * Adds one button to sub for each CharacterBonus whose type equals bType and keeps it in
+     * slotButtons for later refreshes. A bonus with a ChargingSlot in the player's timers shows
+     * yellow with an animated image of its item, and clicking it selects that item. Other bonuses
+     * show white with the bonus image, and clicking them selects only the type.
      */
     private void addTypeButtons(BonusType bType, Table sub) {
         for (CharacterBonus type : CharacterBonus.values()) {
             if (type.type.equals(bType)) {
-                // bonuses with an active charging are highlighted
-                Color col = Color.WHITE;
-                ChargingSlot p = session.getTimers().getSlot(type);
-                if (p != null) col = Color.YELLOW;
-                ImageTextButton b = Scrolls.createSlotTextButton();
-                b.setColor(col);
-                b.getLabel().setText(type.getShortName());
-                b.getStyle().imageUp = Scrolls.createBonusDrawable(type);
-                b.getStyle().imageUp.setMinHeight(Scrolls.badgeSize);
-                b.getStyle().imageUp.setMinWidth(Scrolls.badgeSize);
-                // The cast binds to duration before the multiply, so fractions are dropped: 2.7
-                // becomes 2, then 2 * 60 = 120 is passed to formatHoursMinutes.
-                double duration = session.getTimers().getRemainingTime(type);
-                if (duration > 0) {
-                    b.getLabel().setText(
-                            TimeFormat.formatHoursMinutes((long) (duration) * 60L) + "\n" + type.getShortName()
-                    );
-                } else
-                    b.getLabel().setText(type.getShortName());
-                if (p != null) {
-                    b.getStyle().imageUp = Scrolls.createAnimatedDrawable(p.getItem());
-                    b.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x,
-                                            float y) {
-                            // p is captured when the button is built, so the click selects the
-                            // item seen at that rebuild.
-                            showSelectedItem(p.getItem());
-                            buildCancelWindow();
-                        }
-                    });
-
-                } else {
-                    b.getStyle().imageUp = Scrolls.createBonusDrawable(type);
-                    b.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x,
-                                            float y) {
-                            showSelectedType(type);
-                            buildCancelWindow();
-                        }
-                    });
-                }
-                sub.add(b).center().pad(5).height(Scrolls.buttonSize).width(Scrolls.buttonSize).grow();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch on each call. It clears listTable, then adds a Misc section
-     * (speed, life drain, mana drain, critical), a Skills section and a Protection section, each a
-     * sub-table of bonus buttons created anew.
+                SlotButton slotButton = new SlotButton(type);
+                slotButtons.add(slotButton);
+                sub.add(slotButton.button).center().pad(5).height(Scrolls.buttonSize).width(Scrolls.buttonSize).grow();
+            }
+        }
+    }
+
+    /**
+     * Brings every list button in line with the timers without replacing any of them, so a press
+     * that spans several updates still ends on the button it began on.
+     */
+    private void refreshSlotButtons() {
+        for (SlotButton slotButton : slotButtons) {
+            slotButton.refresh();
+        }
+    }
+
+    /**
+     * Lays out the list from scratch; build calls it once per showing. It clears listTable and
+     * slotButtons, then adds a Misc section (speed, life drain, mana drain, critical), a Skills
+     * section and a Protection section, each a sub-table of bonus buttons created anew.
      */
     private void rebuildList() {
         listTable.clearChildren();
+        slotButtons.clear();
         Label train = new Label(
                 "Choose the Charging to Cancel.", skin);
         train.setColor(Color.YELLOW);
@@ -259,7 +307,7 @@
         // The labels and list are refreshed only once the session is ready and the dialog was built.
         if (session.isReady() && activeCharge != null) {
             updateLabels();
-            rebuildList();
+            refreshSlotButtons();
         }
         super.update();
     }
@@ -297,12 +345,12 @@
         listTable = new Table(skin);
         content.add(listTable).row();
         selectedButton = Scrolls.createSlotTextButton();
-        // Clicking the selected button rebuilds the list, refreshing highlights and times.
+        // Clicking the selected button refreshes highlights and times in the list.
         selectedButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x,
                                 float y) {
-                rebuildList();
+                refreshSlotButtons();
                 super.clicked(event, x, y);
             }
         });
